Several tests for the my tab check an end result without showing that the step under test produced it. The logout test would pass for a token the server never knew, or if the user were logged out before confirming. The account test types an address that nothing checks, and the phone, feedback and camera tests never pin the state just before the deciding step. Make each of these tests fail when its save, confirmation or camera result is not what causes the outcome. Every existing check must stay.

These tests share one weakness. They drive a screen, wait for something to become true, and then look at the end state, but they rarely establish that the end state was false just before the step that should cause it. A check like that can hold for the wrong reason. I want each outcome tied to its own step: save, confirm, or the result coming back from the camera.

The logout test is the clearest case. It ends by asserting that the server answers null for the token, but a server that never knew the token gives the same null. Suppose sign-in handed out a token the server had not stored: userForToken(token) would be null before the logout and null after it, and the present lines would pass. With an assertNotNull on the same call before the cancellation button is pressed, the test stops there and says the session was never alive on the server.

The same test has a second hole around the confirmation. It clicks cancellation, fetches the latest popup, clicks the sure button and waits for settings to be finishing. If cancellation itself logged the user out while still showing the popup, settings would already be finishing, the wait would be satisfied at once, and the later checks would hold too. So between opening the popup and pressing sure I check that settings is not finishing, that no further activity has been started, and that both the current user and the token are still there.

In the account test the problem is partly one of starting values. The test types an address of 杭州市 and chooses woman, yet only the name and the sex are compared with the record. Nothing compares the address at all, and nothing in the test says what the sex was at the start. If the account is prepared with 女 already, the sex check proves nothing about the save.

Let me put values on that. Take a save that sends the name and the sex but loses the address. Under the present lines me holds 李四 and 女, the screen finishes, and the test passes. With the record starting at 宁波市 and a final comparison against 杭州市, the same faulty save leaves 宁波市 in the map and the test fails on the address. With a correct save, the record goes from 宁波市 and 男 to 杭州市 and 女, and everything passes.

I set those starting values in the map before signIn(me), not later. The comment in the test says that map is the server's own record, so writing to it is a fair way to prepare it, and doing so before signing in means the app most likely receives the same values. Changing the record behind an open screen would be worse: the screen could hold one sex and the server another, and a save that sends only what changed would then fail for no good reason.

One name there rests on inference. The address field's view id is userAddress, and the record uses userRealName for the field with that same id, so userAddress is very probably the key in the record as well. It still has to be checked against the server code the tests run on. If the key differs, the final address check fails plainly and does not pass unnoticed, which is the right way round for a mistake of that sort.

The phone test needs less. It compares userMobile with the new number only after the screen has finished. If asking for the code were enough to change the number, the test could not tell. Checking just before the save button that the record does not yet hold 13700002222, and that the screen is still open, makes the final equality and the wait for finishing both mean something.

For feedback, the refused save is checked by counting rows straight after the click. Anything the click posted to the main looper may not have run by then, so a count of zero can simply be too early. I idle the main looper first, as the tests here already do elsewhere, and also check that the form is still open, because the later wait on isFinishing would otherwise be met before the real save. A second count after choosing a kind shows that the choice alone sends nothing. This does not prove that no background request is in flight. The existing count of one after the accepted save still guards that side, and I prefer it to adding a sleep.

The camera test reads the latest toast after delivering the result. If the rebuild itself showed 获取图片失败!, the test would pass without the result being handled at all. So after recreate I idle the looper and assert that the latest toast is something else; with no toast shown the value is null, which also satisfies that. Afterwards I check that the rebuilt screen is not finishing, since a test named for asking for another picture should probably leave the user somewhere to take one.

I considered a shared helper that takes a condition, asserts it is false, runs a step and then waits for it. It would suit finishing screens, but the states here differ: a token, a table count, a toast, three fields of a record. Forcing them through one shape would hide which fact failed, while plain assertions with a short message read like the rest of these tests. The only extra machinery is three more static imports from the assertion class already in use.

Nothing existing is loosened. The waits, the final comparisons and their order stay, and the new checks sit before the deciding steps, apart from the final address comparison and the open screen after the camera result. The way to confirm their worth is to break one behaviour at a time, for example by letting the cancellation click log out directly or by dropping the address from the save, and see that the matching test fails at the new check.

@@ -8,6 +8,9 @@
 package com.tornevel.ticket.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,10 @@
     @Test
     public void accountInfoIsEditedAndSaved() {
         Map<String, Object> me = account("u-acc", "2001");
+        // The record starts from a sex and an address other than the ones saved below, so finding
+        // the new values there proves that the save brought them.
+        me.put("userSex", "男");
+        me.put("userAddress", "宁波市");
         signIn(me);
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         ((EditText) info.findViewById(R.id.userRealName)).setText("李四");
@@ -160,10 +167,20 @@
         // Clicking man and then woman leaves woman chosen, which the saved userSex confirms.
         info.findViewById(R.id.sex_man).performClick();
         info.findViewById(R.id.sex_woman).performClick();
+        // Typing and choosing alone change neither the server's record nor the current user, and
+        // the screen stays open until the save.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("the name before the save", "李四", me.get("userRealName"));
+        assertEquals("the address before the save", "宁波市", me.get("userAddress"));
+        assertEquals("the sex before the save", "男", me.get("userSex"));
+        assertNotEquals("the current user before the save", "李四",
+                TornevelContext.getInstance().getCurrentUser().getUserRealName());
+        assertFalse("the screen waits for the save", info.isFinishing());
         info.findViewById(R.id.btn_save).performClick();
         waitFor("the saved account", info::isFinishing);
         // The account map is the server's own record, so the save shows up in it directly.
         assertEquals("李四", me.get("userRealName"));
+        assertEquals("杭州市", me.get("userAddress"));
         assertEquals("女", me.get("userSex"));
         // The current user in TornevelContext is updated as well, not only the server record.
         assertEquals("李四", TornevelContext.getInstance().getCurrentUser().getUserRealName());
@@ -183,6 +200,10 @@
         // toast appears.
         waitFor("the verification code", () -> change.getString(R.string.send_verification_code_success).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) change.findViewById(R.id.smscode)).setText(AccountApi.lastCaptcha(server, phone));
+        // Asking for the code and typing it leave the number alone; only the save may change it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("the phone before the save", phone, me.get("userMobile"));
+        assertFalse("the screen waits for the save", change.isFinishing());
         change.findViewById(R.id.btn_save).performClick();
         waitFor("the changed phone", change::isFinishing);
         assertEquals(phone, me.get("userMobile"));
@@ -197,10 +218,18 @@
         waitFor("the kinds of problem", () -> kinds.getChildCount() > 0);
         ((EditText) fb.findViewById(R.id.content)).setText("扫码后没有反应");
         fb.findViewById(R.id.btn_save).performClick();
-        // With no kind chosen the save is refused and the feedback table stays empty.
+        // With no kind chosen the save is refused and the feedback table stays empty. Idling first
+        // runs whatever the click posted, so the count is not taken too early.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("no kind chosen: nothing sent", 0, server.table("feedback").size());
+        // The form has to be open still, or the wait for it to finish below would prove nothing.
+        assertFalse("no kind chosen: the form stays open", fb.isFinishing());
         // Child index 1 of the kind list is the one sent as type 2.
         kinds.getChildAt(1).findViewById(R.id.btn).performClick();
+        // Choosing the kind does not send the form by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("kind chosen but not saved: nothing sent", 0, server.table("feedback").size());
+        assertFalse("kind chosen but not saved: the form stays open", fb.isFinishing());
         fb.findViewById(R.id.btn_save).performClick();
         waitFor("the feedback", fb::isFinishing);
         assertEquals(1, server.table("feedback").size());
@@ -225,9 +254,20 @@
         // its two rows.
         waitFor("the update log", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 
+        // The session is alive before the logout; otherwise the nulls checked at the end would
+        // also hold for a token the server never knew.
+        assertNotNull("the server knows the token", server.userForToken(token));
+        assertNotNull("the app has a user", TornevelContext.getInstance().getCurrentUser());
         settings.findViewById(R.id.cancellation).performClick();
         // The logout confirmation is the latest popup, and its sure button performs the logout.
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Being asked is not yet being logged out: the screen, the user and the token all stay
+        // until the sure button is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("not confirmed: the settings stay open", settings.isFinishing());
+        assertNull("not confirmed: nothing is started", shadowOf(settings).peekNextStartedActivity());
+        assertNotNull("not confirmed: the user stays", TornevelContext.getInstance().getCurrentUser());
+        assertNotNull("not confirmed: the token stays", server.userForToken(token));
         ask.getContentView().findViewById(R.id.btn_sure).performClick();
         waitFor("the logout", settings::isFinishing);
         next(settings, MainActivity.class);
@@ -251,8 +291,13 @@
 
         // the system rebuilds the screen while the camera is open
         info.recreate();
+        // The rebuild alone does not complain, so the toast below answers the camera's result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("no result from the camera yet", "获取图片失败!", ShadowToast.getTextOfLatestToast());
         shadowOf(info.get()).receiveResult(camera, Activity.RESULT_OK, null);
         // The rebuilt screen cannot get the picture from the result and says so with this toast.
         assertEquals("获取图片失败!", ShadowToast.getTextOfLatestToast());
+        // It stays open, so that another picture can be taken.
+        assertFalse("the account screen stays open", info.get().isFinishing());
     }
 }
